Choosing an incident in the report prompt, and showing the prompt, both turn an incident's raw type, severity and style numbers into known values. That translation, with its fallback for unknown numbers, is written out again at nearly every use: the type fallback alone appears five times across the two methods. A change to one copy can easily miss the others, so the vote card, the sent report, its log entry and the stored set of seen types could drift apart. Each rule should exist once, and both methods should read plainly. What users see, send and store must stay the same.

submitReport does two useful things with a chosen incident. When the session's report state requires confirmation it builds a vote card, and when the throttle gate allows it, it sends a report and logs it. Both need the incident's numbers translated into something the rest of the program understands. The trouble is that the translation takes up far more room than the decisions, so the three-way choice that matters is hard to pick out.

The type number is the worst case. The sequence is always the same: call IncidentType.forNumber, test for null, substitute UNKNOWN_USER_INCIDENT_TYPE. It stands once on the confirmation path, twice on the sending path, and twice inside a single pass of the loop in onShow. Three of those five are followed by IncidentUiHelper.mapType and a null check on the result. Nothing ties the copies together except that they currently happen to agree.

The style number has the same problem on a smaller scale. The confirmation path looks it up for the tertiary icon, replaces 0 with IncidentStyle.DEFAULT, and then repeats the whole step for the secondary icon, although report has not changed in between. If someone altered the fallback for one lookup only, the card could show an icon from one style and a banner from another.

Part of the cause is the way submitReport declares its variables. severityProto, reportedType, icon, banner and iconType all sit at the top of the method, unassigned, and are filled in wherever a branch gets round to it. On the sending path iconType is assigned, used, and then assigned again from the same input. A reader has to check that the second value equals the first, and only a close comparison shows that it does.

I want each rule in one small private static method: one for the type, one for the icon type built on top of it, one for the severity and one for the style. A fifth takes a drawable resource id, applies the null check and wraps it with DrawableFactory2.ofResourceId, because the icon and the banner need exactly that pair of steps. Each takes only the incident or the id, so none of them depends on the controller's state.

An alternative is to split submitReport into one method per branch. That would make it shorter still, but it would not remove a single duplicate, and once the lookups are gone each branch is short enough to read in place. Keeping the branches where they are also leaves their work under the existing ClientParametersUsage suppression. The small lookups do fall outside it, so a lint run should confirm that they do not trigger that check.

Another option is to put the fallbacks on the enum types or on IncidentUiHelper. That might suit other classes, but it would widen the interface of types this controller only consumes, and whether anyone else wants the same fallback still has to be checked. Private methods here settle the duplication without asking that question.

Take a report whose type number matches no known type, on the sending path. Today forNumber returns null, the type becomes UNKNOWN_USER_INCIDENT_TYPE, mapType is called and checked, and reportIncident receives the result; then all of that runs again for logReport. With the new code it happens once and the same iconType goes to both calls. If the mapping yields null, the precondition check still fails before reportIncident is reached.

Now take a report on the confirmation path for which IncidentStyle.forNumber gives 0. At present both lookups see 0 and both use IncidentStyle.DEFAULT, so the tertiary and secondary icons are those of the default style. Afterwards styleId is IncidentStyle.DEFAULT once, and both icon calls receive it. For a non-zero result both old lookups pass that number through, and so does the single new one. The order of the icon calls holds too: tertiary first with its null check, then secondary with its own.

On the sending path the location is also read twice from the model, once for the report and once for the log call. I read it once and pass the same value to both. The model probably does not change between two consecutive calls, so the outcome is the same, and the code then states outright that the log entry describes the report just sent. The local tripSnapshot is read from the event and never used in that branch, so it goes, together with its import.

onShow can lose more than the repeated lookup. It asks whether the set contains the type, looks the type up again, adds it and sets needToSave. Set.add already answers the first question, because it returns true only when the element was absent. With a stored set {A} and significant incidents of types A, B and B, the present loop skips A, adds B and sets the flag, then skips the second B. With the new loop add returns false, true and false, so the set is {A, B} and the flag is true in both cases.

An incident with an unknown type still has to be counted as UNKNOWN_USER_INCIDENT_TYPE in the seen set, so I keep the comment that says so beside the loop. The local currentIncident at the top of onShow is read from the model and not used by the code that follows, so it can go as well. When every type is already known, needToSave stays false, and the stored set keeps being written back only when something new was added.

Nothing changes for callers. ErrorListener holds the controller as its delegate and passes the chosen incident to submitReport, and that method keeps its signature, its visibility and its final modifier. The comment above it does need mending: it says that each branch maps the type number, which is already untrue of the branch that merely dismisses when the gate refuses. I reword it to say that such a report is dropped, and the class description gains a sentence on where the fallbacks live.

Tests should pin down results rather than the new methods. On the confirmation path, an incident with unknown type and severity numbers and a style that resolves to 0 should produce a card built from the unknown type's icon type, UNKNOWN_SEVERITY and the default style's two icons. On the sending path, the report and the log call should receive the same location and icon type, followed by one dismiss. A refusing gate should dismiss without either call, and onShow should be tried with a repeated new type and with no new type at all.

@@ -6,7 +6,8 @@
  * three ways: it builds a vote card when the session's report state needs confirmation, it
  * dismisses when the throttle gate refuses, and otherwise it sends and logs the report and
  * dismisses. onShow adds to the settings store every significant reported incident type not seen
- * before, and the same store holds the disclaimer counter.
+ * before, and the same store holds the disclaimer counter. The type, severity and style numbers
+ * of an incident are each read by one private method, which also applies the fallback value.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -58,7 +59,6 @@
 import com.google.android.libraries.navigation.internal.settings4.SettingKey;
 import com.google.android.libraries.navigation.internal.settings4.SettingsStore;
 import com.google.android.libraries.navigation.internal.tasks.TaskScheduler;
-import com.google.android.libraries.navigation.internal.trip.TripSnapshot;
 import com.google.android.libraries.navigation.internal.visualelement2.VisualElementTag;
 
 import java.util.EnumSet;
@@ -213,66 +213,24 @@
 
    /**
     * Handles one chosen incident. The branch depends first on whether the session's report state
-    * needs confirmation, and then on whether the throttle gate allows a report. Each branch maps
-    * the incident's type number to an icon type, and a null mapping fails the precondition check.
+    * needs confirmation, and then on whether the throttle gate allows a report. When the gate
+    * refuses, the report is dropped and the prompt is only dismissed.
     */
    @SuppressLint("ClientParametersUsage")
    public final void submitReport(Incident report) {
-      IncidentSeverity severityProto;
-      IncidentType reportedType;
-      StringRef icon;
-      StringRef banner;
-      IncidentIconType iconType;
       // On the confirmation path, auto-dismiss is cancelled so that the prompt stays up while the
       // vote card is shown in its place.
       if (this.session.getReportState().requiresConfirmation()) {
          this.cancelAutoDismiss();
          SessionFactory factory = this.ownerFactory;
-         // An unknown type number gives null, which is replaced by UNKNOWN_USER_INCIDENT_TYPE.
-         // Every branch below applies the same fallback.
-         reportedType = IncidentType.forNumber(report.type);
-         if (reportedType == null) {
-            reportedType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-         }
-
-         iconType = IncidentUiHelper.mapType(reportedType);
-         Preconditions.checkNotNull(iconType);
+         IncidentIconType iconType = iconTypeOf(report);
          IncidentLabel label = new IncidentLabel(this.incidentModel, this.incidentModel.buildLabel(report));
-         // An unknown severity number falls back to UNKNOWN_SEVERITY. The result is set on the
-         // label before the card is built.
-         severityProto = IncidentSeverity.forNumber(report.severity);
-         IncidentSeverity severity = severityProto;
-         if (severityProto == null) {
-            severity = IncidentSeverity.UNKNOWN_SEVERITY;
-         }
-
-         com.google.android.libraries.navigation.internal.ee.IncidentUiHelper helper = this.incidentModel;
-         // A style number of 0 is replaced by IncidentStyle.DEFAULT before the icon lookups. The
-         // lookup for the banner below repeats this step.
-         int styleNumber = IncidentStyle.forNumber(report.style);
-         int styleId = styleNumber;
-         if (styleNumber == 0) {
-            styleId = IncidentStyle.DEFAULT;
-         }
-
-         // The helper's tertiary icon for the style becomes the vote card's icon. A null resource
-         // id throws.
-         Integer tertiaryIconResId = helper.getTertiaryIconResId(styleId);
-         Preconditions.checkNotNull(tertiaryIconResId);
-         icon = DrawableFactory2.ofResourceId(tertiaryIconResId);
-         helper = this.incidentModel;
-         styleNumber = IncidentStyle.forNumber(report.style);
-         styleId = styleNumber;
-         if (styleNumber == 0) {
-            styleId = IncidentStyle.DEFAULT;
-         }
-
-         // The helper's secondary icon for the style becomes the card's banner. A null resource id
-         // throws.
-         Integer secondaryIconResId = helper.getSecondaryIconResId(styleId);
-         Preconditions.checkNotNull(secondaryIconResId);
-         banner = DrawableFactory2.ofResourceId(secondaryIconResId);
-         label.setSeverity(severity);
+         // The helper's tertiary icon for the style becomes the vote card's icon, and its
+         // secondary icon becomes the card's banner.
+         int styleId = styleOf(report);
+         StringRef icon = iconRef(this.incidentModel.getTertiaryIconResId(styleId));
+         StringRef banner = iconRef(this.incidentModel.getSecondaryIconResId(styleId));
+         label.setSeverity(severityOf(report));
          // The session factory builds the vote card from this controller, the icon type, the
          // label, the icon and the banner. eventLogger is then notified, so the view reads the new
          // card through getVoteCard.
@@ -282,30 +240,14 @@
          this.dismiss();
       } else {
          NavigationSessionListener reporter = this.incidentReporter;
-         com.google.android.libraries.geo.mapcore.api.model.IntPoint location = ((com.google.android.libraries.navigation.internal.sy.IncidentReportEvent)this.model).getLocation();
-         reportedType = IncidentType.forNumber(report.type);
-         if (reportedType == null) {
-            reportedType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-         }
-
-         iconType = IncidentUiHelper.mapType(reportedType);
-         Preconditions.checkNotNull(iconType);
          IncidentReportEvent event = this.model;
-         TripSnapshot tripSnapshot = event.tripSnapshot;
+         IntPoint location = event.getLocation();
+         IncidentIconType iconType = iconTypeOf(report);
          // The report carries the event's location, the icon type, the speed, the route name and
          // the updated flag. A separate log call with the location and icon type follows, and both
          // happen before dismiss.
-         reporter.reportIncident(location, iconType, event.getSpeed(), this.model.getRouteName(), this.model.isUpdated());
-         reporter = this.incidentReporter;
-         IntPoint reportLocation = this.model.getLocation();
-         reportedType = IncidentType.forNumber(report.type);
-         if (reportedType == null) {
-            reportedType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-         }
-
-         iconType = IncidentUiHelper.mapType(reportedType);
-         Preconditions.checkNotNull(iconType);
-         reporter.logReport(reportLocation, iconType);
+         reporter.reportIncident(location, iconType, event.getSpeed(), event.getRouteName(), event.isUpdated());
+         reporter.logReport(location, iconType);
          this.dismiss();
       }
    }
@@ -329,30 +271,16 @@
    @SuppressLint("ClientParametersUsage")
    public void onShow() {
       super.onShow();
-      IncidentIconType currentIncident = ((IncidentReportEvent)this.model).incidentType;
       // The stored set is changed in place and written back only when a new type was added.
       EnumSet<IncidentType> previousTypesSeen = this.preferences.getEnumSet(SettingKey.seenIncidentTypesInMidtripReport, IncidentType.class);
       List<Incident> incidents = this.session.getReportState().getReportedIncidents();
       List<Incident> reportedSignificantIncidents = this.incidentModel.filterIncidents(incidents);
       boolean needToSave = false;
-      int i = 0;
-
-      for(int n = reportedSignificantIncidents.size(); i < n; ++i) {
-         Incident significantIncident = (Incident)reportedSignificantIncidents.get(i);
-         IncidentType significantType = IncidentType.forNumber(significantIncident.type);
+
+      for (Incident significantIncident : reportedSignificantIncidents) {
          // A type number with no known type is counted as UNKNOWN_USER_INCIDENT_TYPE, so unknown
-         // types also end up in the seen set.
-         if (significantType == null) {
-            significantType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-         }
-
-         if (!previousTypesSeen.contains(significantType)) {
-            significantType = IncidentType.forNumber(significantIncident.type);
-            if (significantType == null) {
-               significantType = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-            }
-
-            previousTypesSeen.add(significantType);
+         // types also end up in the seen set. add returns true only for a type not yet in it.
+         if (previousTypesSeen.add(typeOf(significantIncident))) {
             needToSave = true;
          }
       }
@@ -370,6 +298,49 @@
       return (int)Math.ceil((double)n / 2.0D);
    }
 
+   /**
+    * Reads the incident's type. A number with no known type gives UNKNOWN_USER_INCIDENT_TYPE.
+    */
+   private static IncidentType typeOf(Incident incident) {
+      IncidentType type = IncidentType.forNumber(incident.type);
+      return type == null ? IncidentType.UNKNOWN_USER_INCIDENT_TYPE : type;
+   }
+
+   /**
+    * Maps the incident's type, after the fallback in typeOf, to an icon type. A null mapping fails
+    * the precondition check.
+    */
+   private static IncidentIconType iconTypeOf(Incident incident) {
+      IncidentIconType iconType = IncidentUiHelper.mapType(typeOf(incident));
+      Preconditions.checkNotNull(iconType);
+      return iconType;
+   }
+
+   /**
+    * Reads the incident's severity. A number with no known severity gives UNKNOWN_SEVERITY.
+    */
+   private static IncidentSeverity severityOf(Incident incident) {
+      IncidentSeverity severity = IncidentSeverity.forNumber(incident.severity);
+      return severity == null ? IncidentSeverity.UNKNOWN_SEVERITY : severity;
+   }
+
+   /**
+    * Reads the incident's style number for the icon lookups. A result of 0 is replaced by
+    * IncidentStyle.DEFAULT.
+    */
+   private static int styleOf(Incident incident) {
+      int styleNumber = IncidentStyle.forNumber(incident.style);
+      return styleNumber == 0 ? IncidentStyle.DEFAULT : styleNumber;
+   }
+
+   /**
+    * Wraps a drawable resource id for the vote card. A null resource id throws.
+    */
+   private static StringRef iconRef(Integer iconResId) {
+      Preconditions.checkNotNull(iconResId);
+      return DrawableFactory2.ofResourceId(iconResId);
+   }
+
    static {
       TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
    }
